LogMessageSupplier16 mixes two kinds of work in one long switch: most caseIds only build log text, while 2, 12 and 13 move focus or call a callback, and 11 hands off elsewhere. A reader must scan every branch to learn whether invoking an instance changes anything, and two defaults declared at the top of invoke matter only to branches far below. Make the acting cases easy to tell apart from the text-building ones, both inside the class and for someone constructing an instance. Every caseId must keep its current result, messages, order of calls and exceptions.

The class is named and mostly used as a lazy log message, and its header says as much: the text is built only when invoke runs. Yet the same header admits that cases 2, 12 and 13 act instead. In the code that difference has no shape at all. A branch that sends an accessibility event sits directly after one that only concatenates strings, and nothing but reading each body tells them apart.

The second awkwardness is at the top of invoke. It declares nullInteger and zero before the switch, with a comment explaining that they serve two cases. One is the starting value for the size in case 10, the other is the fallback count in case 13. Every other invocation sets them up for nothing, and anyone reading case 10 has to scroll back to learn what the variable starts as.

I want invoke itself to be the short list of exceptional cases. It handles 2, 11, 12 and 13 explicitly and sends everything else to one method that only builds text. Then the question of whether a given caseId does something is answered in one small switch, and a new message branch has an obvious place that is separate from a new action.

Case 11 deserves a word, because the header treats it as neither a message nor an action. It returns whatever the static call on ViewKt$requestLayoutOnKeyBoardShown$1 returns, and these lines do not establish what that value means. Putting it among the pure text branches would be a claim I can't back, so it stays in invoke with its result passed through untouched.

Another way would be to split the class in two, one for messages and one for actions. Construction is public and takes a plain int caseId, so whoever creates these probably passes the numbers directly, and a split would force those places to change. Renumbering has the same problem. Keeping the constructors, fields and numbers as they are, and reorganising only behind invoke, gets the clarity without touching anyone else.

The text-building method would ideally return String, which would let the compiler enforce the separation. Case 0 returns the result of StringConcat.concat, though, and its declared type has to be checked before I could narrow the signature. Today everything flows out as Object, so I keep Object there too. The separation then rests on structure and a comment, which is still a clear gain over the present state.

Exceptions need care, since a wrong argument type is documented to fail with ClassCastException on invoke. In case 2 the present code casts arg1 to View and then arg2 to Campaign2 before anything is logged. If I cast in the argument list of the call that does the work, Java evaluates those casts left to right before entering the method. So a bad second argument still fails before any focus moves, and with two bad arguments the first is still the one that fails.

The sequence inside case 2 is equally observable. It logs with a LogLineSupplier, requests focus through EventIds, logs again with a ViewLogSupplier, performs accessibility action 64 and finally sends event 4. I carry the statements over in that exact order with the same constants, and invoke still answers Unit.INSTANCE afterwards. Nothing is caught along the way, so a failure in the middle propagates as it does now.

Take caseId 13 with a repository whose buyOrders is null. Under the present lines the conditional picks zero, which is 0, the function receives 0 and the result is Unit.INSTANCE. With the literal 0 written next to the size call, the function again receives 0 and the result is again Unit.INSTANCE. With three orders it receives 3 both ways. Both arms of the conditional stay int, so any boxing at the call happens just as before.

Case 12 differs from 13 in what it does with null: it substitutes an empty list so the callback always gets a list. I considered one shared routine for reading the orders, but 13 needs only a count and its null fallback is already a single expression. Two small methods, each with its own rule in its comment, say more than one shared routine would.

Case 10 stays with the messages but should own its variable. Suppose activeCampaigns has no entry for the activity's class name. Now nullInteger stays null, and the text ends in "is null". With an Integer called cacheSize declared just before the check, it also stays null and the text still ends in "is null". If the set holds two entries, both forms end in "is 2". I keep it a boxed Integer rather than an int with a 0 default, because 0 would blur a missing entry with an empty set.

The fallback for unknown numbers needs attention, because there are now two default branches. A caseId of 99 today goes straight to the branch that logs the excluded dimension. In the new arrangement it falls through invoke's default and then into that same branch, giving the same toExclude text. The numbers 2, 11, 12 and 13 would also land there if the message method ran for them, but only invoke calls it and it takes those four first. The comment on the method states that split so nobody adds a second caller carelessly.

The documentation has to follow the structure. The header should say which method handles which cases and that the default branch now lives with the messages. The general constructor is where someone picks a number, and it has no description at present, so I note there which caseIds act or delegate on invoke. The two specialised constructors fix their numbers at 9 and 7, which are both plain messages, so they need nothing.

A test should pin the boundary rather than the layout. For 12 and 13 I would use a recording callback with null, empty and populated order lists, checking the value received and the Unit.INSTANCE result. For 10, a missing set and a set of known size fix the ending of the text. For 2, a mocked view confirms action 64 comes before event 4, and a wrongly typed arg2 should raise ClassCastException with the view untouched. A caseId of 15 and one well outside the range should both give the excluded-dimension text.

@@ -2,9 +2,10 @@
  * Produces a value on demand for one of sixteen branches, chosen by caseId, casting its two stored
  * arguments according to the case. Most cases only build a log message, so the text is built only
  * when invoke runs. Cases 2, 12 and 13 act instead: case 2 moves focus to a view, while cases 12
- * and 13 pass buy orders or their count to a callback. Case 11 delegates to a helper. Any caseId
- * outside 0 to 14 reaches the default branch, and an argument of the wrong type for its case fails
- * with ClassCastException on invoke.
+ * and 13 pass buy orders or their count to a callback. Case 11 delegates to a helper. invoke
+ * handles these four itself and leaves every other caseId to buildMessage, which only builds text.
+ * Any caseId outside 0 to 14 reaches the default branch of buildMessage, and an argument of the
+ * wrong type for its case fails with ClassCastException on invoke.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         this.arg2 = campaign;
     }
 
+    /**
+     * Builds any case. Invoking cases 2, 12 and 13 has side effects and case 11 delegates to a
+     * helper; every other caseId only yields a log message.
+     */
     public LogMessageSupplier16(int caseId, Object arg1, Object arg2) {
         this.caseId = caseId;
         this.arg1 = arg1;
@@ -58,11 +63,29 @@
 
     @Override
     public final Object invoke() {
-        int caseId = this.caseId;
-        // These defaults serve two cases: nullInteger stays in case 10's message when no campaign
-        // set exists, and zero is the count case 13 passes for a null order list.
-        Integer nullInteger = null;
-        int zero = 0;
+        // Only the cases that act or delegate are listed here.
+        switch (caseId) {
+            case 2:
+                moveFocusToView((View) this.arg1, (Campaign2) this.arg2);
+                return Unit.INSTANCE;
+            case 11:
+                return ViewKt$requestLayoutOnKeyBoardShown$1.a((MaterialAutoCompleteTextView) this.arg1, (ViewKt$requestLayoutOnKeyBoardShown$1) this.arg2);
+            case 12:
+                passBuyOrders((Function1) this.arg1, (PortfolioRepository) this.arg2);
+                return Unit.INSTANCE;
+            case 13:
+                passBuyOrderCount((SwitchedFunction) this.arg1, (PortfolioRepository) this.arg2);
+                return Unit.INSTANCE;
+            default:
+                return buildMessage();
+        }
+    }
+
+    /**
+     * Builds the log text for every caseId except 2, 11, 12 and 13, which invoke handles before
+     * calling this method.
+     */
+    private Object buildMessage() {
         Object second = this.arg2;
         Object first = this.arg1;
         switch (caseId) {
@@ -72,18 +95,6 @@
                 return StringConcat.concat(new StringBuilder(), (String) notifier.tag, " onUserUniqueIdSet() : ", uniqueId);
             case 1:
                 return "InApp_11.0.0_Utils isCampaignValidInContext() : currentContext=" + ((Set) this.arg1) + ", campaignContexts=" + ((Set) this.arg2) + " ";
-            case 2: {
-                View view = (View) this.arg1;
-                Campaign2 campaign = (Campaign2) this.arg2;
-                // Logs, moves focus to the view, logs again, then performs accessibility action 64
-                // and sends accessibility event 4 on the view.
-                AlignmentConstants.logError(0, null, new LogLineSupplier(campaign, 16), 7);
-                EventIds.requestFocusFor(view);
-                AlignmentConstants.logError(0, null, new ViewLogSupplier(view, 0), 7);
-                view.performAccessibilityAction(64, null);
-                view.sendAccessibilityEvent(4);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 PlayerOwner playerOwner = (PlayerOwner) this.arg1;
                 MediaPlayer mediaPlayer = (MediaPlayer) second;
@@ -121,33 +132,14 @@
                 InAppViewManager inAppViewManager = (InAppViewManager) this.arg1;
                 Activity activity = (Activity) second;
                 StringBuilder sb = new StringBuilder("InApp_11.0.0_ViewHandler autoDismissInAppIfRequired() : auto dismiss cache size for ").append(activity.getClass().getName()).append(" is ");
-                // The set is looked up by the activity's class name. With no entry, nullInteger
+                // The set is looked up by the activity's class name. With no entry, cacheSize
                 // stays null and the message ends in "is null".
                 Set set = (Set) inAppViewManager.activeCampaigns.get(activity.getClass().getName());
+                Integer cacheSize = null;
                 if (set != null) {
-                    nullInteger = set.size();
+                    cacheSize = set.size();
                 }
-                return sb.append(nullInteger).toString();
-            }
-            case 11:
-                return ViewKt$requestLayoutOnKeyBoardShown$1.a((MaterialAutoCompleteTextView) first, (ViewKt$requestLayoutOnKeyBoardShown$1) second);
-            case 12: {
-                Function1 callback = (Function1) first;
-                List buyOrders = ((PortfolioRepository) second).buyOrders;
-                // A null order list is replaced with an empty list, so the callback always
-                // receives a list.
-                if (buyOrders == null) {
-                    buyOrders = CollectionsKt.emptyList();
-                }
-                callback.invoke(buyOrders);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                SwitchedFunction vm = (SwitchedFunction) first;
-                List buyOrders = ((PortfolioRepository) second).buyOrders;
-                // Passes the order count, or 0 when the list is null.
-                vm.invoke(buyOrders != null ? buyOrders.size() : zero);
-                return Unit.INSTANCE;
+                return sb.append(cacheSize).toString();
             }
             case 14: {
                 ViewHolderAdapter viewHolderAdapter = (ViewHolderAdapter) this.arg1;
@@ -165,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Case 2: logs, moves focus to the view, logs again, then performs accessibility action 64 and
+     * sends accessibility event 4 on the view.
+     */
+    private static void moveFocusToView(View view, Campaign2 campaign) {
+        AlignmentConstants.logError(0, null, new LogLineSupplier(campaign, 16), 7);
+        EventIds.requestFocusFor(view);
+        AlignmentConstants.logError(0, null, new ViewLogSupplier(view, 0), 7);
+        view.performAccessibilityAction(64, null);
+        view.sendAccessibilityEvent(4);
+    }
+
+    /**
+     * Case 12: passes the buy orders to the callback. A null order list is replaced with an empty
+     * list, so the callback always receives a list.
+     */
+    private static void passBuyOrders(Function1 callback, PortfolioRepository repository) {
+        List buyOrders = repository.buyOrders;
+        if (buyOrders == null) {
+            buyOrders = CollectionsKt.emptyList();
+        }
+        callback.invoke(buyOrders);
+    }
+
+    /** Case 13: passes the order count, or 0 when the list is null. */
+    private static void passBuyOrderCount(SwitchedFunction callback, PortfolioRepository repository) {
+        List buyOrders = repository.buyOrders;
+        callback.invoke(buyOrders != null ? buyOrders.size() : 0);
+    }
 }
